When the experience list fails to load, the screen shows the offline or time-out placeholder, and tapping it does nothing. The only way to try again is to pull down, which is not obvious when the whole area is an error message. Users expect to tap the error view to retry.

Tapping the offline or time-out placeholder should start loading again, the same way pulling down does. It should restart from the first page and show the usual refresh indicator. The empty-list, loading and content states should behave as they do now.

Right now `showLoading` builds a fresh `StatefulLayout.StateController` with four inflated placeholder views, under the keys "NoData", " NoNetwork", "load" and "TimeOut", and attaches it to `stateful_layout_goods`. `showNetwork` and `showTimeOut` later switch to the " NoNetwork" and "TimeOut" views. Those views are inflated inline inside the `withState` calls and nothing is attached to them. Once the user lands on either error view, the screen offers no visible action. The only way back is the pull-down gesture handled by the `OnRefreshLoadmoreListener`.

That gap is why I want the error placeholders to act as retry buttons. Both of them describe failures that can go away on a second try, so a tap to retry is the obvious thing to support. The empty placeholder is different. "NoData" is a valid answer from the server, so I leave it untouched, and pulling down still works there.

There are two ways a tap could retry. It could call `mPresenter.ExperienceFlow(1, pageSize)` directly, or it could call `mSmartRefreshLayout.autoRefresh()`, which the file already uses to start the first load. I prefer `autoRefresh`. It runs the same `onRefresh` callback as the gesture, so `pageNumber` is reset to 1 in exactly one place. It also shows the refresh header, and that header is what `hideLoading` ends with `finishRefresh`. A direct presenter call would start a request with no header visible and would repeat the page reset logic. Another option is to retry the exact page that failed, which for a failed load-more is the already incremented `pageNumber`. I rule that out because the error placeholder covers the list, and restarting from page 1 is what the user sees pull-down do.

The work is in `showLoading`. I inflate the offline and time-out layouts into local `View` variables, give each one a click listener, and pass those variables to `withState` under the same keys. The NoData and load views stay inflated inline as before. The order of `withState` calls, the keys (including the leading space in " NoNetwork") and the `setState("load")` on the old controller all stay as they are. One `View.OnClickListener` field is enough for both views. Since `showLoading` rebuilds the controller on every request, each new pair of views gets the same listener and no stale listener is left behind. This needs an import of `android.view.View`, which the file does not have yet. I also extend the comment in `showLoading` so it says the two error views are tappable. I add short comments in `showNetwork` and `showTimeOut` so a reader knows those states offer a retry.

Here is an example. The user refreshes, loads more twice so `pageNumber` is 3, and the presenter then reports a time-out through `showTimeOut`. Today the "TimeOut" view appears and a tap on it has no effect, and `pageNumber` stays at 3. With the change, a tap calls `autoRefresh`, `onRefresh` sets `pageNumber` to 1, and the presenter receives `ExperienceFlow(1, 10)`. The presenter should then call `showLoading` again, which sets "load" on the current controller and then installs a new one. The same holds for " NoNetwork" on the first load, where `pageNumber` is already 1 and the request is again `ExperienceFlow(1, 10)`.

There are some edge cases. If a refresh or load-more is already running when the user taps, SmartRefreshLayout's `autoRefresh` probably does nothing unless the layout is idle, so a double tap should not queue a second request. That is worth checking against the library version in use. The retry only exists once `showLoading` has installed its own controller. The controller injected by Dagger is used only until the first request, and `initSmartRefresh` calls `autoRefresh` straight away, so that window is short. The placeholder layouts probably have no clickable children of their own. If one did, a tap on that child would not reach the listener on the root view, which also still has to be checked.

Nothing outside these methods changes. `showNull`, `showContent`, `hideLoading` and the two scroll callbacks keep their current bodies. The injected fields, which other generated code fills, keep their names and types.

A test should pin down the following. After `showLoading` then `showTimeOut`, performing a click on the visible placeholder triggers a refresh and a presenter call with page 1 and size 10. The same holds after `showNetwork`. After `showNull`, a click on the empty view triggers nothing. A further check: after two load-mores and a failure, the retry resets `pageNumber` to 1 rather than requesting page 4.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +79,16 @@
      * Rows requested per page, sent unchanged with every page number.
      */
     int pageSize = 10;
+    /**
+     * Shared by the offline and time-out placeholders: a tap starts the same refresh as pulling
+     * down, so onRefresh resets pageNumber to 1 and the presenter is asked again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public void setExp(Object o) {
@@ -153,13 +164,18 @@
     public void showLoading() {
         // Sets "load" on the controller now in use, then builds a new controller with four freshly
         // inflated placeholder views and attaches it. Every later show* call acts on the new
-        // controller.
+        // controller. The offline and time-out placeholders restart loading from page 1 when
+        // tapped.
         mStateController.setState("load");
+        View noNetworkView = LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_offline, null);
+        noNetworkView.setOnClickListener(mRetryClickListener);
+        View timeOutView = LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_time_out, null);
+        timeOutView.setOnClickListener(mRetryClickListener);
         mStateController = StatefulLayout.StateController.create()
                 .withState("NoData", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_empty, null))
-                .withState(" NoNetwork", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_offline, null))
+                .withState(" NoNetwork", noNetworkView)
                 .withState("load", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_progress, null))
-                .withState("TimeOut", LayoutInflater.from(this).inflate(R.layout.sfl_default_placeholder_time_out, null))
+                .withState("TimeOut", timeOutView)
                 .build();
         stateful_layout_goods.setStateController(mStateController);
     }
@@ -201,11 +217,13 @@
     @Override
     public void showNetwork() {
         // The key, leading space included, must match the one registered in showLoading.
+        // Tapping this placeholder retries from the first page.
         mStateController.setState(" NoNetwork");
     }
 
     @Override
     public void showTimeOut() {
+        // Tapping this placeholder retries from the first page.
         mStateController.setState("TimeOut");
     }
 
